Every smiley image comes out at one fixed size today: the smiley_size dimension, read once when the shared parser is built. Chat bubbles, question-and-answer lists and the input box do not all use the same text size. So smileys look too large next to small text and too small next to large text, and no screen can correct this. Screens should be able to ask for smileys at a pixel size of their choosing, for example to match their own text size. Existing calls must keep today's default size and behaviour exactly.

The parser builds one alternation pattern from the quoted smiley codes in its constructor. It also reads `R.dimen.smiley_size` once into `mSmileySize`. Every match that `addSmileySpans` finds gets a drawable with bounds 0, 0, `mSmileySize`, `mSmileySize`, wrapped in an `ImageSpan`. Nothing passed to `addSmileySpans` can affect that size. Because there is a single shared instance, every screen that renders smileys gets exactly the same square.

That is a real limitation for this class's own job. The program renders smileys in chat message bubbles, in a group voice chat and in a Q&A list, and it inserts them into the input box through the smiley picker. These views probably use different text sizes. A smiley that is the right size next to body text will be off next to a smaller caption. A screen that knows its text size, for instance from its TextView, has no way to pass that on.

One way would be to make the size a setting on the instance. The instance is shared, though, and `getInstance` ignores every context after the first. A mutable size would leak from one screen into the next, so it is wrong here. Another way would be to re-read a different dimension per call. That ties the parser to a fixed set of resources the callers would have to know about. The simplest and safest form is a second `addSmileySpans` that takes the size in pixels alongside the text. The existing one-argument method stays, and its output stays identical.

To keep the one-argument method exactly as it is, I move the matching loop into a private helper that takes the size. The one-argument method calls the helper with `mSmileySize`, and the new two-argument method calls it with the caller's size. This matters because of one edge case. If the dimension resolves below one pixel on some density, the `(int)` cast turns it into 0. Today that draws an empty image without complaint. If the one-argument method went through the new public method's validation, it would start throwing. Routing it straight to the helper avoids that.

The new public method rejects a size of 0 or less with an `IllegalArgumentException` that states the value. A caller that computes the size, say from a text size that is not ready yet, then learns about its mistake instead of getting invisible smileys. I prefer that to silently falling back to the default. A fallback would hide the bug and produce a size the caller did not ask for.

It also helps callers to know the default so they can scale relative to it. I add a getter for the default pixel size, documented as the value of `R.dimen.smiley_size` that the one-argument method uses. It returns the int already stored and adds no state.

Nothing else about span creation changes. The builder still copies the text and its spans, the pattern still runs over the original text, positions still line up, and the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. The drawable is still fetched per match through `mContext.getResources().getDrawable`, and only the bounds use the chosen size. Null text still fails inside `SpannableStringBuilder` as it does now. With the new method, a bad size is reported first, before the text is touched.

Some comments become false or incomplete and need updating. The header comment says each code is covered with an ImageSpan of the smiley_size dimension. That now holds only by default, so I reword it to mention a size the caller gives. The class Javadoc gets a sentence saying the image size can be chosen per call. The field comment on `mSmileySize` notes that it is the default size in pixels.

An example makes the effect concrete. Take the text "你好[爱心]". The code "[爱心]" covers positions 2 to 6. Under the present lines, `addSmileySpans` puts one `ImageSpan` over 2..6 with bounds 0, 0, `mSmileySize`, `mSmileySize`. Under the new lines the one-argument call gives exactly that. `addSmileySpans(text, 48)` gives the same span over 2..6 with bounds 0, 0, 48, 48. With a size of 0, the one-argument call is unaffected, but `addSmileySpans(text, 0)` throws "smileySize must be positive: 0". A text containing no code returns a builder with the original spans and no image spans, whichever method is used.

A test should pin down several things. The one-argument call produces bounds equal to the new getter's value. The two-argument call produces bounds equal to the requested size, on every match when a text holds two codes, and the span positions are the same in both cases. Existing spans such as URL spans from `Html.fromHtml` survive. Zero and negative sizes throw. All current callers use the one-argument form and keep their behaviour. SmileyView's insertion into the editable also keeps the default size unless it later chooses to pass its own.

@@ -1,7 +1,8 @@
 /*
  * At construction it maps each smiley code text to its image and builds one regex that matches any
- * code. addSmileySpans then finds every code in a text and covers it with an ImageSpan of the
- * smiley_size dimension. One instance is shared.
+ * code. addSmileySpans then finds every code in a text and covers it with an ImageSpan, by default
+ * of the smiley_size dimension, or of a size in pixels that the caller gives. One instance is
+ * shared, so the size is chosen per call and never stored.
  */
 package com.app.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 表情：文字中的表情代码（R.array.default_face_texts，如"[爱心]"）显示为表情图片。
+ * 图片大小默认为R.dimen.smiley_size，也可在每次调用时指定（如与TextView的字号一致）。
  */
 public class SmileyParser {
 
@@ -37,6 +39,7 @@
 
     private final Pattern mPattern;
 
+    /** 默认表情大小（像素），即R.dimen.smiley_size */
     private final int mSmileySize;
 
     private SmileyParser(Context context) {
@@ -81,9 +84,33 @@
     }
 
     /**
-     * 把文字中的表情代码换成表情图片，文字原有的样式（如链接）保留
+     * 默认表情大小（像素），即R.dimen.smiley_size，addSmileySpans(CharSequence)使用此大小
+     */
+    public int getSmileySize() {
+        return mSmileySize;
+    }
+
+    /**
+     * 把文字中的表情代码换成表情图片，文字原有的样式（如链接）保留。图片大小为R.dimen.smiley_size
      */
     public CharSequence addSmileySpans(CharSequence text) {
+        return buildSmileySpans(text, mSmileySize);
+    }
+
+    /**
+     * 把文字中的表情代码换成指定大小的表情图片，文字原有的样式（如链接）保留
+     *
+     * @param smileySize 表情图片的宽和高，单位像素，须大于0
+     * @throws IllegalArgumentException smileySize不大于0时
+     */
+    public CharSequence addSmileySpans(CharSequence text, int smileySize) {
+        if (smileySize <= 0) {
+            throw new IllegalArgumentException("smileySize must be positive: " + smileySize);
+        }
+        return buildSmileySpans(text, smileySize);
+    }
+
+    private CharSequence buildSmileySpans(CharSequence text, int smileySize) {
         // The builder copies the text and its spans, so match positions in text are the same
         // positions in builder.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -91,7 +118,8 @@
         while (matcher.find()) {
             // matcher.group() is the exact code text, which is the key the map was filled with.
             Drawable drawable = mContext.getResources().getDrawable(mSmileyToRes.get(matcher.group()));
-            drawable.setBounds(0, 0, mSmileySize, mSmileySize);
+            // Only the bounds depend on the chosen size; the drawable itself is the same.
+            drawable.setBounds(0, 0, smileySize, smileySize);
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code out of the image
             // span.
             builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
